The coupon page's script can send the user to bind a bank card, to the balance screen or to the invitation screen. When the user comes back, the page still shows what it loaded at the start, such as coupons or offers the user may have just unlocked or used. Nothing brings it up to date short of leaving the fragment and opening it again. The page should load again, with the current login token, when the user returns from a screen it opened. It should not reload on every ordinary resume, such as switching back from another app.

Today the fragment loads `ApiUrls.couponDrawInfoUrl` exactly once, in `initWebView`, passing `requestHeaders`, which holds the "token" header that `onCreateView` filled. The `JsBridge` methods `goBindBankCard`, `goBalance` and `goInvitation` check the network and then call `startActivity`. When the user presses back, the fragment resumes, but nothing touches the WebView. The coupon page keeps whatever state it rendered before the user left. Those three screens are exactly where the user changes something the coupon page reports on, so this stale view is the normal case, not a corner case.

The cause is that the fragment has no idea that a native screen was opened on the page's behalf, and no hook that runs on return. I want the bridge to leave a mark just before it navigates and `onResume` to act on that mark once. A plain `webView.reload()` in every `onResume` looks simpler, but it is wrong twice over. The headers go only with the request that carries them, so a reload would fetch the page without the "token" header. It would also refetch and lose the scroll position every time the user returns from another app, which nobody asked for.

So I add a `reloadOnResume` flag. Each bridge navigation method sets it in its online branch, right before `startActivity`. `onResume` clears it, puts a freshly read token into `requestHeaders`, and loads the coupon page again. I reread the token because `onCreateView` already treats it as something to read each time. Reusing a token captured at first load seems wrong when the user has just been somewhere that may involve the account. The flag is written from the JavaScript bridge thread and read on the main thread, so I make it `volatile`. A single boolean with one writer per navigation needs nothing stronger.

To avoid two copies of the load call, I pull `webView.loadUrl(ApiUrls.couponDrawInfoUrl, requestHeaders)` into a small private `loadCouponPage`. Both `initWebView` and `onResume` call it. The comment in `initWebView` that says the headers go only with "this initial request" becomes false once a second request sends them. I move that statement onto the new method and word it as "only with this request, not later navigations". I also extend the `requestHeaders` comment to say `onResume` refreshes it, and the bridge comment to say navigating marks the page for reload.

I load the entry URL rather than `webView.getUrl()`. The token header is meant for the coupon entry page. If the user had followed links inside the page, returning to the entry page with fresh headers is the predictable result, and the other page would come without the header anyway. The loading view behaves as before: `onPageStarted` shows it and `onPageFinished` hides it, so the reload gets the same spinner as the first load.

There are a few edge cases. When offline, the bridge shows the toast and never sets the flag, so no reload follows. If the launch throws, the flag set just before it stays true and the next resume reloads once, which is harmless. Setting the flag before `startActivity`, not after, also means `onResume` cannot run before the flag is set. Because `onResume` resets the flag before loading, a second resume does nothing.

Two examples show the difference. Say the user taps "bind card" while online, binds a card in `CreditActivity` and presses back. Today the fragment resumes, no request is made, and the old coupon page stays. With the change, `onResume` finds `reloadOnResume` true, sets it to false, stores the current token under "token" and requests `couponDrawInfoUrl` again with that header. Now say the user presses home and comes back without touching the page. Today nothing reloads, and with the change nothing reloads either, because the flag is false.

A test should pin down four things. First, invoking `goBalance` with the network available and then resuming the fragment causes one load of `couponDrawInfoUrl` with the current token header. Second, a second resume causes no further load. Third, resuming without any bridge call causes no load. Fourth, a bridge call while offline leaves the next resume without a load.

@@ -41,17 +41,22 @@
 	private WebView webView = null;
 	/**
 	 * Holds the "token" header. onCreateView fills it before initWebView, so the initial load
-	 * sends it.
+	 * sends it; onResume refreshes it before a reload.
 	 */
 	private Map requestHeaders = new HashMap();
+	/**
+	 * Set by the JsBridge navigation methods just before they open a native screen. onResume
+	 * clears it and loads the coupon page again, so the page reflects what the user did there.
+	 * Written on the bridge thread and read on the main thread, hence volatile.
+	 */
+	private volatile boolean reloadOnResume = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 		loadingView = rootView.findViewById(R.id.empty_view);
 		webView = (WebView) rootView.findViewById(R.id.notice_webview);
 		configWebSettings();
-		// The headers go only with this initial request.
-		webView.loadUrl(ApiUrls.couponDrawInfoUrl, requestHeaders);
+		loadCouponPage();
 		webView.addJavascriptInterface(new JsBridge(getActivity()),"callJS");  // 增加本地对象JsBridge
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient(){
@@ -85,6 +90,26 @@
 		webView.setHorizontalScrollbarOverlay(false);
 	}
 
+	/**
+	 * Loads the coupon page with the current request headers. The headers go only with this
+	 * request, not with later navigations inside the page.
+	 */
+	private void loadCouponPage() {
+		webView.loadUrl(ApiUrls.couponDrawInfoUrl, requestHeaders);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Read the token again in case it changed on the screen the user visited.
+			requestHeaders.put("token", FenbeTraApplication.getInstance()
+					.getStoredToken());
+			loadCouponPage();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -113,12 +138,14 @@
 		public void goBindBankCard() {
 			Log.v(tag, "goBindBankCard");
 			// Each navigation method checks network availability first and shows a toast instead
-			// of navigating when offline.
+			// of navigating when offline. When it navigates, it marks the page for a reload on
+			// return.
 			if (!CommonUtil2.isNetworkAvailable(getActivity())) {
 				showToast(getResources().getString(R.string.app_withoutnetwork));
 			} else {
 				Intent bind_card = new Intent(getActivity(),
 						CreditActivity.class);
+				reloadOnResume = true;
 				startActivity(bind_card);
 			}
 		}
@@ -131,6 +158,7 @@
 			} else {
 				Intent bind_card = new Intent(getActivity(),
 						AccountActivity.class);
+				reloadOnResume = true;
 				startActivity(bind_card);
 			}
 		}
@@ -142,6 +170,7 @@
 				showToast(getResources().getString(R.string.app_withoutnetwork));
 			} else {
 				Intent invite = new Intent(getActivity(), InviteFragment.class);
+				reloadOnResume = true;
 				startActivity(invite);
 			}
 		}
